The headline feed adapter keeps RecyclerView in sync for some list changes but not others. Failure, load-more and single-row removal send precise notifications. Appending a page, dropping a trailing placeholder, clearing the list and switching to the loading state change the rows silently, so callers have to refresh everything. A full refresh rebinds every template and loses item animations. Switching to loading also throws rows away without releasing the MistItem that template rows hold, which clear does. Every mutation should tell the view exactly what changed, and every discarded row should be released.

The adapter builds its rows in mItems and mostly relies on the notify methods it inherits from BlockSystemAdapter, which is probably a RecyclerView adapter underneath. Several methods already send precise notifications. showMerchantFailed calls notifyItemRemoved or notifyItemChanged, changeLoadMoreItem calls notifyItemInserted, and removeItem calls notifyItemRemoved. Four paths change the list and say nothing: addNewPageDelegate, cleanErrorItem (and so appendMerchantItemWrap, which calls both), clear, and showMerchantLoading. Their own comments admit it. cleanErrorItem says no notification is sent, clear says the view is not notified, and showMerchantLoading says it leaves one loading row without notifying the view.

This matters because the same list mixes the two styles. Suppose the fragment has shown a load-more row that changeLoadMoreItem announced with notifyItemInserted. When the next page arrives, appendMerchantItemWrap removes that row and appends content with no notification at all. RecyclerView then holds an item count that does not match getItemCount. The only way for the caller to recover is a blanket notifyDataSetChanged. That rebinds every template row, including the MistItem-backed ones, and drops the insert animations the load-more row had.

The second gap is resource handling. clear walks mItems and calls clear on every MistItem held as nodeInfo of a TemplateData before emptying the list. showMerchantLoading also empties the list with mItems.clear() when the last row is not already a loading row, but it skips that release step. Any cross-platform rows on screen at that moment keep their MistItem alive after the rows are gone. Both methods throw away the whole list, so both should release and notify the same way.

I want each mutation to report its own effect. The alternative the code already hints at is to leave everything silent and document that callers must call notifyDataSetChanged. That is the current state, and it is what forces full rebinds. The other option is the opposite: make every method silent, including showMerchantFailed. That would throw away precise notifications that already work. Precise notifications in each mutator fit how half the class already behaves.

For addNewPageDelegate I note the list size as start before the loop. At the end, one helper announces everything from start to the end of the list as a single range insertion, and sends nothing if the range is empty. Content rows and any footer added in the same call are then covered by one notifyItemRangeInserted. The method has an early return when the last row is a HeadLineFooter, so the helper must also run before that return. Because the loop appends at the end, that branch is only reached when the page added no rows, so in practice the range there is empty. Calling the helper keeps the method correct if that ever changes.

The "_last_one" mark needs care. When hasMore is false and the last row is a PageData, its obj map gets "_last_one" set to true before the footer is appended. If that row was added in this same call, its index is at or after start and the range insertion already covers it. If the page brought no rows, the marked row is an older row the view has already bound. Its template must be rebound to pick up the mark, so in that case I send notifyItemChanged for its position, which is mItems.size() - 1 before the footer is added.

cleanErrorItem only removes the last row, and only when it is a LoadMoreData, PageTabsLoadingData or MerchantFailedData. It gets a notifyItemRemoved(last) right after the removal, which matches what showMerchantFailed does when it drops a load-more row. appendMerchantItemWrap needs no new code, since both steps it calls now notify. Its comment should say so, so a caller knows it no longer has to refresh everything afterwards.

For clear and showMerchantLoading I move the existing release loop into a private helper that walks mItems and clears each MistItem held by a TemplateData. Both methods call it before emptying the list. clear then records how many rows it dropped and sends notifyItemRangeRemoved(0, count) when that count is positive. showMerchantLoading keeps its early return when a loading row is already last. Otherwise it releases, clears, announces the removed range if there was one, adds the PageTabsLoadingData row and announces it with notifyItemInserted(0).

A worked example with the present lines: the list holds PageData A, PageData B and a LoadMoreData, three rows. A response arrives with two shop details that both resolve to non-crossplatform templates, and hasMore is false. cleanErrorItem silently drops the LoadMoreData. The loop appends C and D at positions 2 and 3, D gets "_last_one", and a HeadLineFooter lands at position 4. The view is told nothing and still believes there are three rows. With the new lines the same call sends notifyItemRemoved(2), then start is 2, and after the footer the helper sends notifyItemRangeInserted(2, 3). D sits at position 3, which is not below start, so no separate change notification is sent.

A second example: the list holds A and B, and a page arrives with zero details and hasMore false. Today B silently gets "_last_one" and a footer is appended at position 2. Afterwards start is 2 and nothing is added in the loop. The last row is B at position 1, which is below start, so notifyItemChanged(1) rebinds B with its mark, and the helper sends notifyItemRangeInserted(2, 1) for the footer.

For the loading path, take a list of one TemplateData whose nodeInfo is a MistItem, followed by a HeadLineFooter. Today showMerchantLoading empties the list, the MistItem is never cleared, and the view is not told. With the new lines the MistItem is cleared, notifyItemRangeRemoved(0, 2) goes out, the loading row is added and notifyItemInserted(0) follows.

One edge case is layout passes. changeLoadMoreItem checks recyclerView.isComputingLayout() because it is probably driven from scroll callbacks that can run during layout. The paths I am changing are driven by data: the fragment calls clear, appendMerchantItemWrap and showMerchantFailed around network responses. They are probably not reached during a layout pass, so I do not add that guard. If the fragment still calls notifyDataSetChanged after these methods, the extra call is redundant but harmless. Another edge case is the empty list: clear and showMerchantLoading skip the removal notification when there were no rows, because announcing a zero-length range is pointless.

A test should pin down the following with a mocked adapter observer. An append after a load-more row yields one removal at the old placeholder position and one range insertion starting there, with the right count. An empty last page marks and changes the previous last PageData and inserts only the footer. showMerchantLoading on a populated list clears each MistItem and reports the full removal and a single insertion at 0. clear on an empty list reports nothing. The stated results stay as they are today: the final mItems contents, the "_last_one" placement and the footer rules.

@@ -67,6 +67,8 @@
      * delegate is registered and both rows carry the same template key.
      */
     public void addNewPageDelegate(ShopAreaData data){
+        // Everything from here to the end of the list is announced as one inserted range.
+        int start = mItems.size();
         int count = data.labelShops.shopDetails.size();
         for(int i = 0 ; i < count ; i++){
             JSONObject pageData = data.labelShops.shopDetails.get(i);
@@ -112,6 +114,7 @@
         if(mItems.size() > 0){
             lastItemView = mItems.get(mItems.size() - 1);
             if(lastItemView instanceof HeadLineFooter){
+                notifyRowsInsertedFrom(start);
                 return;
             }
         }
@@ -121,14 +124,33 @@
             if(lastItemView instanceof PageData){
                 PageData pageData = (PageData)lastItemView;
                 pageData.obj.put("_last_one", true);
+                int markedPosition = mItems.size() - 1;
+                if(markedPosition < start){
+                    // The marked row was bound before this page, so it has to be bound again to
+                    // pick up the mark.
+                    notifyItemChanged(markedPosition);
+                }
             }
             mItems.add(new HeadLineFooter());
         }
+        notifyRowsInsertedFrom(start);
+    }
+
+    /**
+     * Tells the view that every row from start to the end of the list is new. Nothing is sent
+     * when no row was added.
+     */
+    private void notifyRowsInsertedFrom(int start){
+        int inserted = mItems.size() - start;
+        if(inserted > 0){
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
      * Drops any trailing placeholder first, so new rows follow the content directly and not a
-     * stale load-more or failure row.
+     * stale load-more or failure row. Both the removal and the new rows are notified to the view,
+     * so the caller does not need to refresh the whole list.
      */
     public void appendMerchantItemWrap(ShopAreaData data){
         cleanErrorItem();
@@ -187,7 +209,7 @@
     }
 
     /**
-     * Removes only the last row, and only if it is a placeholder. No notification is sent here.
+     * Removes only the last row, and only if it is a placeholder, and tells the view it is gone.
      */
     public void cleanErrorItem(){
         if(!mItems.isEmpty()){
@@ -195,6 +217,7 @@
             Object item = mItems.get(last);
             if(item instanceof LoadMoreData || item instanceof PageTabsLoadingData || item instanceof MerchantFailedData){
                 mItems.remove(last);
+                notifyItemRemoved(last);
             }
         }
     }
@@ -210,16 +233,27 @@
     }
 
     /**
-     * Releases the MistItem held by each template row before the list is emptied. The view is not
-     * notified here.
+     * Releases the MistItem held by each template row before the list is emptied, then tells the
+     * view that every row is gone.
      */
     public void clear(){
+        int removed = mItems.size();
+        releaseAllRows();
+        mItems.clear();
+        if(removed > 0){
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Releases the MistItem held by each template row. The rows stay in the list.
+     */
+    private void releaseAllRows(){
         for(Object object : mItems){
             if(object instanceof TemplateData && ((TemplateData)object).nodeInfo instanceof MistItem){
                 ((MistItem)((TemplateData)object).nodeInfo).clear();
             }
         }
-        mItems.clear();
     }
 
     /**
@@ -241,8 +275,9 @@
     }
 
     /**
-     * Does nothing if a loading row is already last. Otherwise it throws away every row and leaves
-     * one loading row, without notifying the view.
+     * Does nothing if a loading row is already last. Otherwise it releases and throws away every
+     * row the same way clear does, leaves one loading row, and tells the view about both the
+     * removal and the insertion.
      */
     public void showMerchantLoading(){
         if(mItems.size() > 0){
@@ -251,8 +286,14 @@
                 return;
             }
         }
+        int removed = mItems.size();
+        releaseAllRows();
         mItems.clear();
+        if(removed > 0){
+            notifyItemRangeRemoved(0, removed);
+        }
         mItems.add(new PageTabsLoadingData());
+        notifyItemInserted(0);
     }
 
 
